The favorites list for an event can show entries under the wrong heading. Section titles are resolved per event, and when two modules resolve to the same title the second heading is dropped. If another section sits between them, the second module's favorites appear beneath that unrelated heading, so catalog items can look like sessions. Every favorite should appear under its own module's title. Modules sharing a title should form one section, placed where that title first appears. Events whose titles all differ must get exactly the list they get today, including order, texts and entry ids.

The favorites list is flat: a String title, then the Attendee entries that belong to it, then the next title. Nothing in an entry's position says which title it belongs to except that it comes after it. So the meaning of the list rests entirely on each title being immediately followed by its own entries, and on no foreign entries slipping in before the next title.

The present code breaks that in one case. Each section adds its title only when it has records and when the list does not already contain that title. The second half of the condition is meant to avoid a repeated heading, but it looks at the whole list built so far, not at the heading currently open. When the title is found further up, the heading is skipped and the entries are appended at the end anyway, wherever the end happens to be.

The comment beside the exhibitor check describes the outcome as the second section's entries following the first under one heading. That holds only when the two sections are neighbours in the built list. The fixed order is exhibitors, sessions, catalog, attendees, other, so exhibitors and catalog, for instance, have sessions between them whenever the event has favorite sessions. In that case the comment is simply wrong about what happens.

A concrete input shows it. Suppose an event titles both exhibitors and catalog "Partners" and titles sessions "Agenda", with one favorite each: exhibitor Alder, session Opening, catalog item Birch. Today the result is Partners, Alder, Agenda, Opening, Birch. The check finds "Partners" at the top, adds no heading, and Birch reads as an agenda item. With the new code the result is Partners, Alder, Birch, Agenda, Opening.

Titles come from ModuleNames.getTitleForKey with the event id, so they are probably configurable per event, and two modules given the same name is a reasonable setup rather than a mistake. The title for the last section comes from a translated label, which could coincide with a module title too. I therefore treat a shared title as legitimate input that needs a defined result.

The smallest alternative is to compare against the last title added instead of the whole list. That would put Birch under a second "Partners" heading, which is no longer misleading, but it gives the user two identical headings on one screen. The existing contains check shows that one heading per title is what was wanted, so I keep that intent and make the entries follow it. Inserting at a computed index in the flat list would also work, but it means searching for the end of a section among mixed objects, which is fragile.

Instead I collect entries per title first and flatten at the end. A LinkedHashMap from title to a list of Attendee does exactly this: it keeps titles in the order in which they first receive an entry, and a later module with the same title reaches the list that is already there. addEntry creates the section on demand, and toFlatList writes each title followed by its entries. The misplacement then cannot occur, because an entry is never added without naming its title.

Creating a section on its first entry also replaces the size checks. A module without favorites never calls addEntry, so its title never enters the map and never shows up. If exhibitors in the example above has no favorites, the present lines give Agenda, Opening, Partners, Birch, and the new ones give the same, since "Partners" is first used by catalog after sessions has been handled.

All five sections have to move to this scheme together, since any one still appending directly would have no list to append to. While each of them is being reworked, the four joined queries are worth folding into one place as well. They differ only in the table, the selected columns and the ordering; the join on tableid and table_value, the event condition and the isDeleted condition are the same text four times. selectJoinedFavorites takes the varying parts and builds the same statement, so each section reduces to what it reads, its title and how it shapes an entry.

The table name goes into that statement twice, once as the joined table and once as the quoted table_value. I pass the literal names already present in the queries, not the ModuleNames constants, because whether those constants have the same text is an assumption I do not need to make. The table, columns and ordering are fixed strings chosen in this class, while the event id still goes through sqlLiteral as before. The query for 'other' joins nothing, so it stays separate and only its title and entry handling change.

For distinct titles the result has to be identical, and I check it against the order of operations: sections are processed in the same sequence, records are read with the same ordering, and the map keeps first-use order. An event with exhibitor Alder under "Exhibitors" and session Opening under "Agenda" yields Exhibitors, Alder, Agenda, Opening both ways. Entry ids such as the module key, a colon and the row id are built from the same expressions, and the subtitles are untouched.

Two smaller cases deserve a thought. If a title lookup ever returned null, the present list would carry a null heading; LinkedHashMap accepts a null key, so that stays as it is. Within a merged section I keep the modules' blocks one after the other instead of sorting all names together. Sessions are ordered by date, the other three joined modules by name and the 'other' favorites not at all, so a single common ordering has no obvious meaning, and neighbouring sections with a shared title already come out as consecutive blocks today.

The method keeps its signature and still returns an ArrayList of Object with the same two kinds of element, so callers compile unchanged. FavoriteToggle only checks, adds and removes favorites through this class, so it has no stake in the list layout. Whatever screen consumes the list probably distinguishes headings from entries by type, which still works; it remains to be checked that nothing there derives the module from an entry's position instead of its id. The class comment needs a sentence on shared titles, and the comments that describe the old check have to go.

Tests should pin down the layout rather than the helpers. The key case is exhibitors and catalog sharing a title with a favorite session between them, expecting one heading with both entries ahead of the session heading. Beside it belong a case with all titles distinct that fixes the full order, one where the first module of a shared title is empty, one where the translated label for the last section equals a module title, and an event without favorites, which must still give an empty list.

@@ -4,7 +4,8 @@
  * isDeleted to '1', so the row remains and selectUnsynced still returns it until markSynced flags
  * every row synced and then purges the deleted ones. isFavorite and buildFavoritesList ignore
  * soft-deleted rows. buildFavoritesList turns one event's favorites into a flat list of section
- * titles, each followed by its entries.
+ * titles, each followed by its entries. Modules that resolve to the same title share one section,
+ * placed where that title first gets an entry.
  */
 package com.melvovio.app.modules.favorites;
 
@@ -19,7 +20,9 @@
 import com.melvovio.app.utils.metadata.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesStore {
 
@@ -29,6 +32,21 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Reads the rows of a module table that are favorites of the event and not soft-deleted. The
+     * module table is aliased as t, so columns and orderBy refer to it by that name. The table
+     * name doubles as the table_value its favorites are stored under.
+     */
+    private static List<DataRecord> selectJoinedFavorites(String table, String columns, String orderBy, String eventId) {
+        String query = String
+                .format("SELECT %1$s "
+                        + "FROM %2$s t "
+                        + "INNER JOIN favoritesv2 ON favoritesv2.tableid == t.id AND favoritesv2.table_value == '%2$s' "
+                        + "WHERE favoritesv2.eventid == %3$s AND favoritesv2.isDeleted == '0' "
+                        + "ORDER BY %4$s", columns, table, sqlLiteral(eventId), orderBy);
+        return DatabaseHelper.query(query);
     }
 
     public static List<DataRecord> selectAll() {
@@ -99,25 +117,15 @@
     }
 
     public static ArrayList<Object> buildFavoritesList(Context context, String eventId) {
-        // The list mixes String section titles with Attendee entries. Sections come in the order
-        // exhibitors, sessions, catalog, attendees, other, and each title comes before its
-        // entries.
-        ArrayList<Object> list = new ArrayList<Object>();
-
-        // Each query keeps only favorites of this event that are not soft-deleted.
-        String exhibitorQuery = String
-                .format("SELECT t.id, t.name, t.booth "
-                        + "FROM exhibitors t "
-                        + "INNER JOIN favoritesv2 ON favoritesv2.tableid == t.id AND favoritesv2.table_value == 'exhibitors' "
-                        + "WHERE favoritesv2.eventid == %1$s AND favoritesv2.isDeleted == '0' "
-                        + "ORDER BY t.name COLLATE NOCASE", sqlLiteral(eventId));
-        List<DataRecord> exhibitorRecords = DatabaseHelper.query(exhibitorQuery);
+        // Entries are collected by title first and laid out as a flat list only at the end, so
+        // each one lands under its own title even when two modules share it. Modules are read in
+        // the order exhibitors, sessions, catalog, attendees, other, and the map keeps titles in
+        // the order in which they first get an entry.
+        Map<String, List<Attendee>> sections = new LinkedHashMap<String, List<Attendee>>();
+
+        List<DataRecord> exhibitorRecords = selectJoinedFavorites("exhibitors",
+                "t.id, t.name, t.booth", "t.name COLLATE NOCASE", eventId);
         String exhibitorTitle = ModuleNames.getTitleForKey(ModuleNames.exhibitors, eventId);
-        // A title is added only when its section has rows. The contains check also drops a title
-        // equal to one already listed: if two modules resolved to the same title, the second
-        // section's entries would follow the first under one heading.
-        if (exhibitorRecords.size() > 0 && !list.contains(exhibitorTitle))
-            list.add(exhibitorTitle);
         for (DataRecord record: exhibitorRecords) {
             // The booth text is formatted only when the record has a booth value; otherwise the
             // subtitle is empty.
@@ -125,54 +133,30 @@
                     String.format(Localization.translateDeprecated(context, "exhibitor_label_booth"), record.getText("booth")) : "";
             // Entry ids are the module key, a colon and the row id, so the source module can be
             // read from each entry.
-            list.add(new Attendee(ModuleNames.exhibitors + ":" + record.getText("id"), record.getText("name"), booth, null, null));
+            addEntry(sections, exhibitorTitle, new Attendee(ModuleNames.exhibitors + ":" + record.getText("id"), record.getText("name"), booth, null, null));
         }
 
         // Sessions are ordered by startdate, while the time range shown comes from starttime and
         // endtime.
-        String sessionQuery = String
-                .format("SELECT t.id, t.name, t.starttime, t.endtime "
-                        + "FROM sessions t "
-                        + "INNER JOIN favoritesv2 ON favoritesv2.tableid == t.id AND favoritesv2.table_value == 'sessions' "
-                        + "WHERE favoritesv2.eventid == %1$s AND favoritesv2.isDeleted == '0' "
-                        + "ORDER BY DATETIME(t.startdate)", sqlLiteral(eventId));
-        List<DataRecord> sessionRecords = DatabaseHelper.query(sessionQuery);
+        List<DataRecord> sessionRecords = selectJoinedFavorites("sessions",
+                "t.id, t.name, t.starttime, t.endtime", "DATETIME(t.startdate)", eventId);
         String sessionTitle = ModuleNames.getTitleForKey(ModuleNames.sessions, eventId);
-        if (sessionRecords.size() > 0 && !list.contains(sessionTitle))
-            list.add(sessionTitle);
-
         for (DataRecord record: sessionRecords) {
-            list.add(new Attendee(ModuleNames.sessions + ":" + record.getText("id"), record.getText("name"), record.getText("starttime") + " - " + record.getText("endtime"), null, null));
-        }
-
-        String productQuery = String
-                .format("SELECT t.id, t.name "
-                        + "FROM catalog t "
-                        + "INNER JOIN favoritesv2 ON favoritesv2.tableid == t.id AND favoritesv2.table_value == 'catalog' "
-                        + "WHERE favoritesv2.eventid == %1$s AND favoritesv2.isDeleted == '0' "
-                        + "ORDER BY t.name COLLATE NOCASE", sqlLiteral(eventId));
-        List<DataRecord> productRecords = DatabaseHelper.query(productQuery);
+            addEntry(sections, sessionTitle, new Attendee(ModuleNames.sessions + ":" + record.getText("id"), record.getText("name"), record.getText("starttime") + " - " + record.getText("endtime"), null, null));
+        }
+
+        List<DataRecord> productRecords = selectJoinedFavorites("catalog",
+                "t.id, t.name", "t.name COLLATE NOCASE", eventId);
         String productTitle = ModuleNames.getTitleForKey(ModuleNames.catalog, eventId);
-        if (productRecords.size() > 0 && !list.contains(productTitle))
-            list.add(productTitle);
-
         for (DataRecord record: productRecords) {
-            list.add(new Attendee(ModuleNames.catalog + ":" + record.getText("id"), record.getText("name"), "", null, null));
-        }
-
-        String attendeeQuery = String
-                .format("SELECT t.id, t.name, t.company "
-                        + "FROM attendees t "
-                        + "INNER JOIN favoritesv2 ON favoritesv2.tableid == t.id AND favoritesv2.table_value == 'attendees' "
-                        + "WHERE favoritesv2.eventid == %1$s AND favoritesv2.isDeleted == '0' "
-                        + "ORDER BY t.name COLLATE NOCASE", sqlLiteral(eventId));
-        List<DataRecord> attendeeRecords = DatabaseHelper.query(attendeeQuery);
+            addEntry(sections, productTitle, new Attendee(ModuleNames.catalog + ":" + record.getText("id"), record.getText("name"), "", null, null));
+        }
+
+        List<DataRecord> attendeeRecords = selectJoinedFavorites("attendees",
+                "t.id, t.name, t.company", "t.name COLLATE NOCASE", eventId);
         String attendeeTitle = ModuleNames.getTitleForKey(ModuleNames.attendees, eventId);
-        if (attendeeRecords.size() > 0 && !list.contains(attendeeTitle))
-            list.add(attendeeTitle);
-
         for (DataRecord record: attendeeRecords) {
-            list.add(new Attendee(ModuleNames.attendees + ":" + record.getText("id"), record.getText("name"), record.getText("company"), null, null));
+            addEntry(sections, attendeeTitle, new Attendee(ModuleNames.attendees + ":" + record.getText("id"), record.getText("name"), record.getText("company"), null, null));
         }
 
         // Favorites of table 'other' have no joined table, so they are read straight from
@@ -180,15 +164,38 @@
         String otherQuery = String.format("SELECT * FROM favoritesv2 WHERE favoritesv2.table_value == 'other' AND favoritesv2.eventid == %1$s AND favoritesv2.isDeleted == '0'", sqlLiteral(eventId));
         List<DataRecord> otherRecords = DatabaseHelper.query(otherQuery);
         String otherTitle = Localization.translateDeprecated(context, "favorites_label_other");
-        if (otherRecords.size() > 0 && !list.contains(otherTitle))
-            list.add(otherTitle);
-
         for (DataRecord record: otherRecords) {
             // Every entry here has the id 'other' and passes the stored tableid where the other
             // sections pass the record name.
-            list.add(new Attendee("other", record.getText("tableid"), null, null, null));
-        }
-
+            addEntry(sections, otherTitle, new Attendee("other", record.getText("tableid"), null, null, null));
+        }
+
+        return toFlatList(sections);
+    }
+
+    /**
+     * Adds the entry to the section with this title. The section is created by its first entry,
+     * so a module without favorites leaves no title behind.
+     */
+    private static void addEntry(Map<String, List<Attendee>> sections, String title, Attendee entry) {
+        List<Attendee> entries = sections.get(title);
+        if (entries == null) {
+            entries = new ArrayList<Attendee>();
+            sections.put(title, entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * The result mixes String section titles with Attendee entries; each title comes directly
+     * before its own entries.
+     */
+    private static ArrayList<Object> toFlatList(Map<String, List<Attendee>> sections) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (Map.Entry<String, List<Attendee>> section: sections.entrySet()) {
+            list.add(section.getKey());
+            list.addAll(section.getValue());
+        }
         return list;
     }
 }
